On the reactivate-account password screen, a user learns about a bad password only from a toast after pressing continue. That toast names a single problem: if both fields are invalid, only the confirm field is mentioned, and nothing marks the field that needs fixing. Each filled field should show its own problem on the field itself, both when the user moves out of either field and when continue is pressed. An error already shown should update or disappear as the user types, but typing should not raise a first error. The existing toasts, their wording and the checks before sending stay as they are.

The feedback on this screen comes from the click handler of btContinueConfirmPassword. Its comment describes a fixed order: validity of the confirm field, then validity of the password field, then equality. The toast names only the first failure in that order. A user with two bad fields therefore has to press the button once per problem.

The text watchers do not help either. Each of the two fields has its own TextWatcher, and in each one both branches of `s.isNotEmpty()` make the same call to enableActionButton. Typing therefore only decides whether the button is enabled, and it says nothing about whether the text is valid or matches the other field. So the cause is structural: validity is computed only on click, and the result never reaches the fields.

AppCompatEditText inherits an `error` property from the platform's TextView, and that is the natural place for a message about one field. It needs no new view in the layout and no new import. The platform marks the field with an icon and shows the text in a popup while the field has focus, so a field that has just been left carries the icon and shows its message when the user returns to it. I prefer this to extra text views under the fields, because those would mean changing the layout as well.

The next question is when a field should first be marked. Marking on every keystroke would show an error on the first character of almost any password, since a partial password is normally invalid. I therefore set errors at two moments when the user has finished with a text: when either field loses focus, and when the button is clicked. While the user types, I only recompute errors that are already shown. That way typing can remove or replace a message, but it never raises the first one.

One function can cover all three moments if it takes an `onlyMarked` argument. With false it sets or clears the error of both fields, and with true it skips any field whose `error` is null. Using the field's own `error` as the record of what is marked avoids a separate flag in the fragment, which could drift out of step with what the user actually sees.

The message rules have to agree with the handler. The password field gets "Enter valid Password" when isValidPassword rejects it. The confirm field gets "Enter valid Confirm password" when it is rejected, and "Password does not match" only when both texts are valid and differ. If the password itself is invalid, I leave a mismatch out: a valid and an invalid text always differ, so that message would tell the user nothing beyond the password's own error.

Empty fields need a decision. A user may tap into the password field and move on without typing, and an error at that point would be premature. The button is enabled only while both fields are filled, so an empty field already blocks the request. Both message functions therefore return null for an empty text, which also means that clearing a marked field removes its mark.

Take "abc" in the password field and "xyz" in the confirm field, and suppose isValidPassword rejects both. Today, pressing the button gives only the toast "Enter valid Confirm password". With the change, leaving the password field already marks it with "Enter valid Password", while the empty confirm field stays clean. Pressing the button later also marks the confirm field with "Enter valid Confirm password", and the toast still appears with its present text.

Now take "Secret#12" and "Secret#13", and suppose both are valid. Today nothing happens until the click, which gives the toast "Password does not match". With the change, leaving the confirm field or clicking puts the same words on the confirm field. If the user then corrects the password to "Secret#13", the two texts are equal and confirmPasswordError returns null, so the mark disappears without another click. This works because the watcher recomputes both fields, whichever of them was edited.

A consequence of the typing rule is worth accepting knowingly. While that password is being retyped, it may pass through an invalid text, and the mismatch mark on the confirm field then clears. If the final password still differs, typing alone does not bring the mark back. Leaving the password field does, because losing focus in either field rechecks both, and so does clicking the button. This is why the focus listener must not check only the field that was left.

A single watcher attached to both fields is enough, since the work is identical for either of them. It replaces two objects that hold the same code, and it keeps enableActionButton as the first call, so the button follows the text exactly as it does now. The initial call to enableActionButton still comes before any watcher is attached.

The focus listener needs some care about timing, because a field can also lose focus while the view hierarchy is being removed. I look up both fields once in onViewCreated and let the listener use those references, so this new code does not call requireView() at a moment when the view may already be gone. The file comment, which says that views are looked up through requireView() each time, then needs a small correction. The comment above the click listener also has to distinguish between the single toast and the errors on the fields.

I leave the nested checks in the handler in place as the gate before the request. Replacing the toasts with the field errors would be possible, but the popup is visible only on the focused field, so the toast remains the one message that is certain to be seen after a click. The price is that the three texts also stand in the new functions, so anyone who rewords one must reword the other. Two other places in the program cast a value to ReactivateAccountConfirmPassword; everything I add is private or local to onViewCreated, so what they use stays the same.

Tests should pin down the timing as well as the messages. Typing an invalid password in an unmarked field must leave `error` null, and leaving that field must set it. Leaving an empty field must not mark it. A click with two invalid texts must mark both fields, and a mismatch must clear when either field is edited until the two are equal. It also still has to be checked on a device that the platform's error icon does not sit awkwardly next to the show-password checkboxes, since their placement is a matter for the layout.

@@ -1,10 +1,12 @@
 /*
  * Fragment where a user sets and confirms a new password to reactivate an account, then is signed
  * in with it. Editing either field re-runs enableActionButton, which enables the continue button
- * only while both fields are filled. The click handler validates the fields and encrypts the
+ * only while both fields are filled. An invalid or mismatched field also shows its own error, set
+ * when either field loses focus or the button is clicked, and re-checked on every edit while it is
+ * shown. The click handler still validates the fields before sending, and encrypts the
  * password. It then sends userID and the encrypted password through
  * ProfileRepository.reactivateAccountAPI, and on a success status it signs in through
- * LoginFragmentViewModel with the userName argument. Views are looked up by id through
+ * LoginFragmentViewModel with the userName argument. Most views are looked up by id through
  * requireView() each time, so these methods and listeners must only run while the fragment's view
  * exists.
  */
@@ -83,6 +85,47 @@
 
 
     /**
+     * Error for the password field, or null when there is nothing to report. An empty field has no
+     * error, since the button is disabled for it anyway.
+     */
+    private fun passwordError(password: String): String? {
+        return if (password.isEmpty() || password.isValidPassword()) null else "Enter valid Password"
+    }
+
+    /**
+     * Error for the confirm field, or null when there is nothing to report. A mismatch is reported
+     * only when both texts are valid, as in the click handler.
+     */
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? {
+        return when {
+            confirmPassword.isEmpty() -> null
+            !confirmPassword.isValidPassword() -> "Enter valid Confirm password"
+            password.isValidPassword() && password != confirmPassword -> "Password does not match"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the errors of both fields. With onlyMarked, a field that shows no error is left
+     * alone, so typing can change or remove an error but never raises the first one.
+     */
+    private fun updateFieldErrors(
+        etPassword: AppCompatEditText,
+        etConfirmPassword: AppCompatEditText,
+        onlyMarked: Boolean
+    ) {
+        val password = etPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        if (!onlyMarked || etPassword.error != null) {
+            etPassword.error = passwordError(password)
+        }
+        if (!onlyMarked || etConfirmPassword.error != null) {
+            etConfirmPassword.error = confirmPasswordError(password, confirmPassword)
+        }
+    }
+
+
+    /**
      * Shared by both sign-in paths, after a password update or after a reactivation.
      */
     private val loginFragmentViewModel: LoginFragmentViewModel by viewModels()
@@ -111,6 +154,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val etPassword = view.findViewById<AppCompatEditText>(R.id.etPassword)
+        val etConfirmPassword = view.findViewById<AppCompatEditText>(R.id.etConfirmPassword)
+
         // The checked state is inverted before it is passed to hideShowPassword; the
         // confirm-password box below follows the same pattern.
         requireView().findViewById<AppCompatCheckBox>(R.id.cbShowPassword)
@@ -129,48 +175,40 @@
         // fields start with the button disabled.
         enableActionButton()
 
-        requireView().findViewById<AppCompatEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the mismatch error depends on both texts.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Both branches make the same call, so every edit, including clearing the field,
-            // re-checks the button.
+            // Every edit, including clearing a field, re-checks the button and any error shown.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    enableActionButton()
-
-                } else {
-                    enableActionButton()
-
-                }
+                enableActionButton()
+                updateFieldErrors(etPassword, etConfirmPassword, onlyMarked = true)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    enableActionButton()
-
-                } else {
-                    enableActionButton()
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        etPassword.addTextChangedListener(fieldWatcher)
+        etConfirmPassword.addTextChangedListener(fieldWatcher)
+
+        // Leaving either field checks both. Focus can also be lost while the view is being removed,
+        // so the listener uses the fields found above instead of requireView().
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateFieldErrors(etPassword, etConfirmPassword, onlyMarked = false)
+            }
+        }
+        etPassword.onFocusChangeListener = focusListener
+        etConfirmPassword.onFocusChangeListener = focusListener
 
        // The checks run in a fixed order: confirm-password validity, then password validity, then
-       // equality. If both fields fail isValidPassword, only "Enter valid Confirm password" is
-       // shown. If both are valid but differ, "Password does not match" is shown.
+       // equality. The toast names only the first failure: if both fields fail isValidPassword, it
+       // is "Enter valid Confirm password", and if both are valid but differ, it is "Password does
+       // not match". The fields themselves are marked first, each with its own error.
        requireView().findViewById<AppCompatButton>(R.id.btContinueConfirmPassword).setOnClickListener {
+
+            updateFieldErrors(etPassword, etConfirmPassword, onlyMarked = false)
 
 
             if (requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
